When a corporate booking configuration arrives without one of its three yes/no flags, filling in CorporateClientBookingConfiguration fails with a bare NullPointerException that does not say which flag is missing. For the cost-center and guaranteed-booking flags a null boxed value even fails in the caller, before the setter runs.

A missing flag should still be refused with a NullPointerException and never read as false, but the message should name the flag. All three flag setters should accept a boxed value and behave alike. Callers that pass true or false should see no difference.

The three flags in this class are primitive booleans, but the setters guard them unevenly. setPrivateBookingsAllowed takes a boxed Boolean and assigns it straight to the primitive field, so a null is unboxed on that line and throws. setCostCenterSelectionRequired and setRequireGuaranteedBooking take primitives, so a null Boolean offered to them is unboxed while the argument is being prepared, in the calling method. All three cases end in a NullPointerException raised by implicit unboxing, and none of them carries a sentence written for whoever reads the crash.

That matters because of how the object gets filled. CorporateClientConfigService calls these setters one after another with values taken from a booking config type. The getters on that type are probably boxed, at least for private bookings, since the setter here takes a Boolean; I still have to check the other two. If one flag is absent, the reader gets a generic null complaint and has to work back from a line number to learn which setting was not there. The useful fact, the flag's name, is known at the point of failure and is simply not said.

The first question is whether a missing flag ought to be an error at all. Falling back to false would be easy and would make the crash go away, but it invents a booking rule. For cost-center selection and guaranteed booking, false means the client does not insist; for private bookings it means they are not allowed. Those lean in opposite directions, so no single default is harmless, and a traveller could end up with a booking that breaks the client's policy without any sign of it. I keep refusing null and only make the refusal informative.

I also keep the exception type. IllegalArgumentException would be a defensible choice for a bad argument, but null produces a NullPointerException today on every one of these paths, and some code further out may be catching exactly that. Changing the type would alter behaviour for no gain in clarity, since the message does the work. So the new code throws NullPointerException explicitly, with text that names the field.

For that to work on the cost-center and guaranteed-booking flags, the null has to reach the setter. As long as their parameters are primitive, the failure happens outside this class and nothing written here can improve it. I therefore change both parameters to Boolean, which is the form setPrivateBookingsAllowed already has. Java callers with a primitive are boxed automatically and callers with a Boolean pass it through, so the existing call statements keep compiling. Adding a boxed variant beside each primitive one would also catch the null, but it would leave two methods per flag and a setter shape that differs from the private-booking one.

The check itself belongs in one private static helper that takes the value and the flag's name, throws if the value is null and otherwise returns it unboxed. Three copies of the same condition would invite three slightly different messages. Passing the field name as a string is a small repetition, but the text then matches the names toString prints, so a log of the object and a crash message can be read side by side.

Take setPrivateBookingsAllowed with null. Under the present line the assignment unboxes null and throws with whatever the runtime says about a null Boolean, nothing about private bookings. Under the new line the message is "Corporate booking configuration has no value for flag 'privateBookingsAllowed', expected true or false". Now take a Boolean variable holding null passed to setCostCenterSelectionRequired: today the exception starts in the caller and the setter is never entered, whereas afterwards the setter is entered and the same sentence appears with 'costCenterSelectionRequired' in it. With Boolean.TRUE, or plain true, the field ends up true before and after.

One detail worth preserving is the state after a refusal. The helper throws before the assignment takes place, so a flag that already held true still holds true when a later null is rejected. That is also how the present code behaves, because unboxing fails before the store. I want it stated in the comments, since a caller that catches the exception would otherwise have to guess whether the object was half changed.

Several comments stop being accurate and have to move along with the code. The header says every accessor stores or returns its field directly, which will no longer hold for the flag setters. The note on setPrivateBookingsAllowed says the other setters take primitives, which becomes false for the two whose parameters change. The remark that all flags are false until set remains right, but it is the natural place to say why the setters take boxed values.

A test should call each of the three setters with null and assert both the NullPointerException and that the message contains that flag's own name, because a name copied from the wrong setter is the likeliest slip. It should also set a flag to true, offer null, and confirm the getter still returns true. Finally it should pass primitive true and false through each setter and read them back, which pins down that ordinary callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's booking rules: flags for private bookings, guaranteed bookings and required
  * cost-center selection, two policy strings for invoice address and price-limit handling, and an
- * HRSReasons value for price-limit exceptions. Every accessor stores or returns its field
- * directly.
+ * HRSReasons value for price-limit exceptions. Every getter returns its field directly. The
+ * string and reasons setters store what they are given, null included, while the three flag
+ * setters reject null with a message that names the missing flag.
  */
 package com.garnolor.android.common.corporate.dao;
 
@@ -13,7 +14,8 @@
 
     private boolean privateBookingsAllowed;
     /**
-     * All three flags are false until set.
+     * All three flags are false until set. Their setters take boxed values so that a missing
+     * flag can be reported by name instead of failing while the caller unboxes it.
      */
     private boolean requireGuaranteedBooking;
     private boolean costCenterSelectionRequired;
@@ -48,8 +50,13 @@
         return requireGuaranteedBooking;
     }
 
-    public void setCostCenterSelectionRequired(boolean costCenterSelectionRequired) {
-        this.costCenterSelectionRequired = costCenterSelectionRequired;
+    /**
+     * Passing null throws a NullPointerException that names costCenterSelectionRequired, and
+     * leaves the flag as it was.
+     */
+    public void setCostCenterSelectionRequired(Boolean costCenterSelectionRequired) {
+        this.costCenterSelectionRequired =
+                requireFlag(costCenterSelectionRequired, "costCenterSelectionRequired");
     }
 
     public void setInvoiceAddressHandling(String invoiceAddressHandling) {
@@ -65,15 +72,21 @@
     }
 
     /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException instead of storing false; the other setters take primitives.
+     * Passing null throws a NullPointerException that names privateBookingsAllowed, instead of
+     * storing false, and leaves the flag as it was.
      */
     public void setPrivateBookingsAllowed(Boolean privateBookingsAllowed) {
-        this.privateBookingsAllowed = privateBookingsAllowed;
+        this.privateBookingsAllowed =
+                requireFlag(privateBookingsAllowed, "privateBookingsAllowed");
     }
 
-    public void setRequireGuaranteedBooking(boolean requireGuaranteedBooking) {
-        this.requireGuaranteedBooking = requireGuaranteedBooking;
+    /**
+     * Passing null throws a NullPointerException that names requireGuaranteedBooking, and
+     * leaves the flag as it was.
+     */
+    public void setRequireGuaranteedBooking(Boolean requireGuaranteedBooking) {
+        this.requireGuaranteedBooking =
+                requireFlag(requireGuaranteedBooking, "requireGuaranteedBooking");
     }
 
     @Override
@@ -89,4 +102,23 @@
                 ", priceLimitExceptionReasons='" + priceLimitExceptionReasons + '\'' +
                 '}';
     }
+
+    /**
+     * Unboxes the value of a flag, refusing a missing one.
+     *
+     * A missing flag is not read as false: that would forbid private bookings and waive the
+     * other two requirements, although the client configured neither.
+     *
+     * @param value    the value of the flag, or null if it is missing
+     * @param flagName the field name to report
+     * @return the unboxed value
+     * @throws NullPointerException if value is null, with a message that names the flag
+     */
+    private static boolean requireFlag(Boolean value, String flagName) {
+        if (value == null) {
+            throw new NullPointerException("Corporate booking configuration has no value for " +
+                    "flag '" + flagName + "', expected true or false");
+        }
+        return value;
+    }
 }
